When a promotion download fails, the error object sent back to the page never carries the description of what went wrong. Both ways of building a promotion error accept a description and then drop it, so the page only ever gets the failed URL, plus the id and error type when those are given. The free-text reason is lost even though every caller supplies it. The error payload should include the description as given, for both the known-promotion and the unknown-promotion failure, so pages can show or log why a promotion failed.

The error payload for promotions is built in two layers. `PromotionRetValue` is what the page receives. Its two failure constructors set `status` to `DOWNLOAD_TYPE.DOWNLOAD_FAILED.getValue()` and attach a `PromotionError`. That error object has four fields: `url`, `id`, `description` and `type`. Both `PromotionError` constructors take a description parameter, `sDescription`, and both open with `this.description = null;`. The argument is never read. Whatever text the caller passes is thrown away, and the description field is always null.

This looks like a slip rather than a design choice. The parameter is named after the field, and the field exists only to hold it. The outer constructors also pass the text through deliberately: `new PromotionError(sFailedImageUrl, sDescription)` in one, and `new PromotionError(sFailedImageUrl, sErrorDescription, sPromotionID, iErrorType)` in the other. Nothing else in this class ever assigns `description`. As things stand, the field is dead weight in every payload.

The effect reaches the page. The call's `RootChaynsCall` is resolved through a Gson `TypeToken`, so the whole call object is probably deserialised with Gson, and the result object is probably serialised with the same library. Gson leaves null fields out by default. So today the page most likely gets an error object with a `url`, and with `id` and `type` when the four-argument form is used, but never a `description`. A page that wants to tell an image timeout apart from a bad config has only the numeric type to go on, and the two-argument path does not even set that.

Here is a concrete case. Suppose the implementation reports `new PromotionRetValue("img.png", "timeout")`. Today the result has `id` null and `status` -1, and its error has `url` "img.png" with `description`, `id` and `type` all null. Now take `new PromotionRetValue("img.png", "not found", "p1", ERROR_TYPE.IMAGE_FAILED.getValue())`. Today that gives `status` -1, `id` "p1", and an error with `url` "img.png", `id` "p1", `type` 2 and `description` null. After the fix, the first error carries `description` "timeout" and the second carries "not found". Every other value stays the same.

The core fix is to assign `sDescription` in the `PromotionError` constructor. I could do that by changing `null` to `sDescription` in both constructors. Instead, I prefer to have the two-argument `PromotionError` delegate with `this(sFailedImageUrl, sDescription, null, null)`. Then there is one place that assigns the fields, and a future field cannot be forgotten in one branch again. That is exactly the kind of drift that let this bug hide in two places at once. The delegation keeps the documented behaviour of the short form intact: `id` and `type` are explicitly null, as they are now, because they were never assigned.

The same reasoning applies one level up. The two-argument `PromotionRetValue` duplicates the status assignment that the four-argument one already does. Delegating with `this(sFailedImageUrl, sDescription, null, null)` gives the same result as today: `id` null, `status` -1, and an error with the url, the description, a null id and a null type. All failure payloads then flow through one constructor. A null `sPromotionID` passed to the four-argument form yields `this.id = null`, which matches what the short form did explicitly.

There is no overload ambiguity in these `this(...)` calls. Each class has exactly one four-parameter constructor, so passing two nulls for the last two arguments resolves cleanly. The three-way choice in `PromotionRetValue` is between the (String, String), (String, String, String, Integer) and (String, Integer) constructors. Only one of them takes four arguments, so nothing about the existing two-argument calls changes. A caller writing `new PromotionRetValue(id, DOWNLOAD_TYPE.DOWNLOADS_FINISHED.getValue())` still reaches the status constructor, which I am not touching.

While I am in the four-argument `PromotionRetValue` constructor, I will drop the `this.id = null;` line that comes two lines before `this.id = sPromotionID;`. It is overwritten two lines later and does nothing. It only adds noise to the constructor every failure now passes through. Removing it changes no observable value.

The comments need to follow the code. The `PromotionError` class comment says unset fields stay null and gives the two-argument form as the example. That stays true for `id` and `type`, but it should now say that the url and description are always kept. The four-argument `PromotionRetValue` comment lists what the error receives: the url, the same id and `iErrorType`. The description now belongs in that list. The two-argument failure constructor has no comment at all. Since it now delegates, a short note on what it yields is worth having, so readers do not have to trace the delegation to learn that `id` stays null.

I considered whether a description of null should be replaced with something. It should not. If the implementation passes null, the field stays null and is probably omitted on serialisation, exactly as today. I also considered filling `type` with `ERROR_TYPE.UNEXPECTED` for the short form, since that form currently leaves the page without a category. That would change the meaning of a payload the page may already branch on, and the class comment explicitly documents type as null there. So it stays out of this fix.

What the page sees changes in one way only: error objects gain a `description` field whenever the reporter supplied one. That is additive. A page that ignores unknown fields keeps working, and a page that was already reading `error.description` and always getting nothing now gets the text. No status code, id, url or type value moves.

The payload is a response, not stored data. Adding the description changes no format that saved data depends on, and the request side is untouched. `PromotionItem`, `PromotionAnimation`, the enums, and the order of arguments passed to `setCurrentPromotionSettings` are outside this fix.

A test should build each failure form and inspect the result. The fields are private, so the simplest check is to serialise the value with Gson and read the JSON. For the two-argument form, check `status` -1, no `id`, and an error with `url` and `description` present and no `id` or `type`. For the four-argument form, check `status` -1, `id` equal to the given id, and an error carrying all four values, including `type` 2 for `IMAGE_FAILED`. A third case should pass a null description and confirm the field is still absent. A fourth should confirm the status constructor still yields no error object.

Taken together, this is a small correction in intent but it touches every failure path. It covers both `PromotionError` constructors, both failure constructors of `PromotionRetValue`, and the comments that describe what each one produces.

@@ -35,22 +35,23 @@
         private String id;
         private PromotionError error;
 
+        /**
+         * Failure without a known promotion: status is -1, id stays null, and the error gets the
+         * url and the description, with its id and type left null.
+         */
         public PromotionRetValue(String sFailedImageUrl, String sDescription)
         {
-            this.id = null;
-            this.status = DOWNLOAD_TYPE.DOWNLOAD_FAILED.getValue();
-            this.error = new PromotionError(sFailedImageUrl, sDescription);
+            this(sFailedImageUrl, sDescription, null, null);
         }
 
         /**
          * Failure for a known promotion: status is -1, id holds sPromotionID, and the error gets
-         * the url, the same id and iErrorType, for instance an ERROR_TYPE value such as
-         * IMAGE_FAILED (2).
+         * the url, the description, the same id and iErrorType, for instance an ERROR_TYPE value
+         * such as IMAGE_FAILED (2).
          */
         public PromotionRetValue(String sFailedImageUrl, String sErrorDescription, String sPromotionID,
                 Integer iErrorType)
         {
-            this.id = null;
             this.status = DOWNLOAD_TYPE.DOWNLOAD_FAILED.getValue();
             this.id = sPromotionID;
             this.error = new PromotionError(sFailedImageUrl, sErrorDescription, sPromotionID, iErrorType);
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Error details nested in a PromotionRetValue. Fields the chosen constructor does not set stay
-     * null; e.g. the two-argument form leaves id and type null.
+     * Error details nested in a PromotionRetValue. The url and description are always kept as
+     * given; fields the chosen constructor does not set stay null, e.g. the two-argument form
+     * leaves id and type null.
      */
     public static class PromotionError
     {
@@ -80,13 +82,12 @@
 
         public PromotionError(String sFailedImageUrl, String sDescription)
         {
-            this.description = null;
-            this.url = sFailedImageUrl;
+            this(sFailedImageUrl, sDescription, null, null);
         }
 
         public PromotionError(String sFailedImageUrl, String sDescription, String sPromotionID, Integer iErrorType)
         {
-            this.description = null;
+            this.description = sDescription;
             this.url = sFailedImageUrl;
             this.id = sPromotionID;
             this.type = iErrorType;
